When a channel callback is rejected, either because no parameters arrive or because the callback cannot be parsed, the base callback service always answers with the bare text "error". Many channels expect their own failure format, such as a specific XML or JSON acknowledgement, so they cannot tell a rejection apart from a garbled reply. Each channel should be able to give its own failure answer, and learn which of the two failures happened. Channels that do nothing about it must keep getting "error", and successful callbacks must behave exactly as they do now.

Today bankChannelCall has two early exits. A null map returns the literal "error" right away. When buildBank gives back null, it logs the channel code and tenant and returns "error" again. A success goes through retrunParam, which each channel implements, with channelRest.getReSuccess() as the fallback. So channels already shape the success reply, but the failure reply is hard-coded in the base class and no subclass can change it.

That is a gap in the file's own job. The class exists to adapt one generic callback flow to many channels, and the adapting stops at the failure path. The cause is only that both failure branches return a string literal instead of asking the subclass. Channels use retrunParam for very different reply shapes, judging by the many implementations, so their failure replies probably differ as well.

I want a protected hook next to retrunParam, called retrunErrorParam. It takes a reason and the map and returns an Object, following retrunParam's style. It is not abstract, and by default it returns null. If it were abstract, every existing subclass would have to implement it or fail to compile, and the task asks that untouched channels keep their current behaviour. Returning null to mean "use the default" mirrors how bankChannelCall already treats a null from retrunParam, so the contract feels familiar.

The reason needs to be explicit because the two failures differ. With a null map there is nothing to look at, while a parse failure still carries the full map, including the type, channelClearFchannel and realFchannelCode entries written just before buildBank. I am adding two protected string constants, one for the null-parameter case and one for the unparsed case, so subclasses compare against names rather than literals. A private constant holds the default "error" text so the literal lives in one place. I considered a single generic hook with no reason, but then a channel would have to infer the case from whether map is null. That is fragile, and it would break down if a third failure reason were ever added.

A small private helper, buildErrorReturn, calls the hook, logs the reason together with getFchannelCode() in the same logger.error style the method already uses, and converts a non-null result with String.valueOf, the same conversion applied to retrunParam's result. It falls back to "error" otherwise. Both early returns call this helper. The existing bankRequest log line before the second return stays as it is. The header comment states the old fixed "error" behaviour, so it has to be corrected to describe the hook and the fallback.

As for edge cases, for the null-map reason the hook receives null, and the Javadoc says so, so implementations must not dereference the map then. If a subclass hook throws, the exception propagates out of bankChannelCall. I am not wrapping it, because the rest of the method does not wrap buildBank or retrunParam either, and hiding errors in one hook alone would be inconsistent. The success path is untouched. internalInvoke is still called only after a successful parse, and its result is still ignored.

Take a null map as an example. Under the current lines it returns "error". Under the new lines, a channel that does not override the hook gets "error" too, and a channel whose hook returns "FAIL" for the null-parameter reason gets "FAIL". Now take a map with channelClearFchannel "abc" that buildBank cannot parse. Today the caller gets "error". Afterwards the hook sees the map with type set to the CALL code, channelClearFchannel replaced by getFchannelCode() and realFchannelCode "abc", and the caller gets either the hook's answer or "error".

A test should pin down four things. A subclass that does not override the hook still gets exactly "error" for both a null map and an unparsed callback. An overriding subclass receives the right reason constant in each case, with a null map only in the first. A non-null hook result is returned through String.valueOf. A successful parse still returns retrunParam's value or reSuccess, and the failure hook is never called.

@@ -2,7 +2,9 @@
  * Handles inbound channel callbacks by tagging the map as a CALL, swapping in this service's
  * channel code and parsing it with buildBank. A parsed result is sent as JSON to
  * cm.channel.sendBackCall. The reply is the subclass's retrunParam value, or the result's
- * reSuccess when that is null. A null map or a callback that cannot be parsed gives "error".
+ * reSuccess when that is null. A null map or a callback that cannot be parsed is answered by
+ * the subclass's retrunErrorParam value for that reason, or "error" when that is null (the
+ * default).
  */
 package com.talvibex.laser.service.ext.channel.com.service;
 
@@ -18,11 +20,20 @@
 public abstract class ChannelBaseCallService extends ChannelBaseService implements ChannelCallService {
 
 	private static final String SYS_CODE = "cmc.ChannelBaseCallService";
+	/**
+	 * Reason passed to retrunErrorParam when the callback map is null.
+	 */
+	protected static final String ERROR_REASON_NULL_PARAM = "nullParam";
+	/**
+	 * Reason passed to retrunErrorParam when buildBank cannot parse the callback.
+	 */
+	protected static final String ERROR_REASON_UNPARSED = "unparsed";
+	private static final String DEFAULT_ERROR_RETURN = "error";
 	@Override
 	public String bankChannelCall(Map<String,String> map) {
 		logger.error(SYS_CODE+".bankChannelCall.in.", JsonUtil.buildNormalBinder().toJson(map));
 		if(null==map){
-			return "error";
+			return buildErrorReturn(ERROR_REASON_NULL_PARAM, null);
 		}
 		// Reads the caller's channel code before it is overwritten; when it is blank, it falls
 		// back to this service's own code.
@@ -42,7 +53,7 @@
 		if(null==channelRest){
 			logger.error(SYS_CODE+".bankChannelCall.bankRequest",fchannelCode +"-"+tenantCode);
 
-			return "error";		
+			return buildErrorReturn(ERROR_REASON_UNPARSED, map);
 		}
 	
 		logger.error(SYS_CODE+".bankChannelCall.channelRest.val.", JsonUtil.buildNormalBinder().toJson(channelRest));
@@ -63,5 +74,24 @@
 	 * @return
 	 */
 	protected abstract Object retrunParam(ChannelRest channelRest,Map<String,String> map);
+	/**错误返回参数
+	 * Lets a channel answer a rejected callback in its own format. The default gives null,
+	 * which keeps the plain "error" reply.
+	 * @param reason ERROR_REASON_NULL_PARAM or ERROR_REASON_UNPARSED
+	 * @param map the callback map, null for ERROR_REASON_NULL_PARAM
+	 * @return the reply, or null for the default
+	 */
+	protected Object retrunErrorParam(String reason,Map<String,String> map){
+		return null;
+	}
+
+	private String buildErrorReturn(String reason,Map<String,String> map){
+		logger.error(SYS_CODE+".bankChannelCall.errorReturn", reason+"-"+getFchannelCode());
+		Object errorObject=retrunErrorParam(reason,map);
+		if(null!=errorObject){
+			return String.valueOf(errorObject);
+		}
+		return DEFAULT_ERROR_RETURN;
+	}
 
 }
